The four forwarding branches of the click handler repeat the same "run onClick, pass the value to onSelected, return Unit" sequence, and kinds 1 and 3 are identical. Collapse that repetition so the ordering guarantee is written once, without changing what any kind does.

Today each of kinds 0 to 3 in `invoke` does up to five things. It casts the argument, sometimes null-checks it with `getClass()`, calls `valueSupplier2.invoke()`, hands the value to `oneArgFunction.invoke`, and returns `Unit.INSTANCE`. The last three steps are copied four times. Kinds 1 and 3 are identical line for line: a `String` cast, the `getClass()` check, then the two calls. The comment above the switch says onClick must run before onSelected sees the value. That promise is only kept by hand in each branch, so a future fifth kind could easily swap the order.

I plan a small private static helper that takes the two callbacks and the value, runs them in the documented order and returns `Unit.INSTANCE`. Each case then keeps only what really differs: the cast and whether a null check happens. I considered collapsing all four kinds into one branch with a ternary on `i`. That would blur two things that matter. Kind 0 casts to `HomeRepository.BannerItem` and kinds 1 to 3 cast to `String`, so a wrong argument still fails with a `ClassCastException` as it does now. Kind 2 must also skip the null check. Keeping the cases separate while sharing the tail keeps both of these differences visible. Kinds 1 and 3 can share one case label because their bodies match exactly.

Nothing else changes. The `default` branch building the share rows stays as it is. The comment about `getClass()` as a null check is still accurate: kinds 0, 1 and 3 still check before any callback, and kind 2 still does not. I move the ordering comment onto the helper, where the order is now enforced.

Examples. With kind 1 and "a", onClick runs, then onSelected receives "a", and the result is `Unit.INSTANCE`, both before and after. With kind 3 and null, a `NullPointerException` is thrown before either callback runs, both before and after. With kind 2 and null, onClick runs and onSelected receives null, both before and after. A test should pin down call order per kind and the null behaviour of kind 2 against kinds 1 and 3.

@@ -35,8 +35,6 @@
         int i = this.kind;
         Function1 oneArgFunction = this.onSelected;
         Function0 valueSupplier2 = this.onClick;
-        // In cases 0 to 3, onClick runs before onSelected sees the value, so any state that
-        // onClick changes is already in place when the selection arrives.
         switch (i) {
             case 0:
                 HomeRepository.BannerItem item = (HomeRepository.BannerItem) obj;
@@ -44,26 +42,14 @@
                 // NullPointerException before either callback runs. Cases 1 and 3 do the same,
                 // while case 2 lets a null tag reach both callbacks.
                 item.getClass();
-                valueSupplier2.invoke();
-                oneArgFunction.invoke(item);
-                return Unit.INSTANCE;
+                return clickThenSelect(valueSupplier2, oneArgFunction, item);
             case 1:
+            case 3:
                 String it = (String) obj;
                 it.getClass();
-                valueSupplier2.invoke();
-                oneArgFunction.invoke(it);
-                return Unit.INSTANCE;
+                return clickThenSelect(valueSupplier2, oneArgFunction, it);
             case 2:
-                String tag = (String) obj;
-                valueSupplier2.invoke();
-                oneArgFunction.invoke(tag);
-                return Unit.INSTANCE;
-            case 3:
-                String it2 = (String) obj;
-                it2.getClass();
-                valueSupplier2.invoke();
-                oneArgFunction.invoke(it2);
-                return Unit.INSTANCE;
+                return clickThenSelect(valueSupplier2, oneArgFunction, (String) obj);
             default:
                 androidx.compose.foundation.lazy.LazyListScope gridScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 gridScope.getClass();
@@ -80,4 +66,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // onClick runs before onSelected sees the value, so any state that onClick changes is
+    // already in place when the selection arrives.
+    private static Object clickThenSelect(Function0 onClick, Function1 onSelected, Object value) {
+        onClick.invoke();
+        onSelected.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
